A screen that uses UserInfoVm has no way to tell that a profile request is still under way. It hears about a call only when a value arrives, and a failed call shows a toast but sends nothing to observers. A progress indicator therefore cannot be switched off reliably, and a user can submit the same change again while the first is pending. Let screens observe which of the four actions (refresh, avatar, grade, birthday) are unfinished. An action must stop counting as unfinished however it ends, and existing results and toasts must stay as they are.

Each public method here launches a coroutine on Dispatchers.IO and reports through its own LiveData, as the header comment says. That comment also states that errors from the repo flow become a toast and never reach observers. So an observer learns of success by receiving a value, and it learns nothing at all in the other cases. The start of a call is not published either, so the span between a tap and its outcome is invisible to the UI.

A screen could try to track this itself by showing a spinner when it calls changeBirthday and hiding it when birthdayResultData delivers. That works only on the success path. If the flow fails, the catch block shows a toast and the spinner stays on. In uploadImage there is a second silent exit: when avatarUrl is null, the coroutine toasts and returns before changeAvatar is called. The only place that sees every ending is the coroutine itself, so the state belongs in this class.

I want state rather than an event, because a spinner or a disabled button has to be right after the activity is recreated too. A LiveData that holds the set of unfinished operations fits this: a new observer gets the current set, and an empty set means idle. A single Boolean would be smaller, but a refresh would then be indistinguishable from an avatar upload, and a screen could not disable only the control concerned. An enum with four constants, nested in the view model, keeps the operations distinct.

A set alone is not enough for the bookkeeping, because the same method can be called twice before the first call ends. If changeGrade runs twice and the first call finishes, removing CHANGE_GRADE at that point would claim the grade is settled while the second call is still running. I therefore keep a count per operation in runningCounts and publish only its keys. The operation disappears from the set when its count reaches zero.

For the lifetime of a call I route all four methods through one private helper, launchOperation, which still uses viewModelScope and Dispatchers.IO. It raises the count before launching, so the posted state does not wait for an IO thread to become free. It lowers the count from invokeOnCompletion on the returned job. A try/finally inside the coroutine body would be the obvious alternative, but with the count raised outside, a job cancelled before its body starts would never reach the finally block. The completion handler also runs in that case.

The count is raised on the caller's thread and lowered on whichever thread completes the job, so access to the map needs a lock. I also call postValue while holding that lock. If it were called after the lock is released, two threads could compute their sets in one order and post them in the other, which would leave a stale set as the final value. Posting a fresh copy made with toSet keeps observers from holding a view of a map that changes underneath them. postValue may merge rapid updates, which is harmless here because only the latest state matters.

Take changeGrade("3") called twice in quick succession, with the first call failing and the second succeeding. Today the failure yields a toast and the success yields a value, and nothing says that a call is pending in between. With the new code the count for CHANGE_GRADE goes 1, 2, 1, 0. The posted sets contain CHANGE_GRADE for the first three updates, and the last posted set is empty. The toast and the result arrive as before.

For uploadImage with a path whose upload returns null, the present code toasts 上传图片失败 and leaves the coroutine, so an observer waiting for an avatar result waits indefinitely. The new code does the same toast and early return, and completion then posts a set without CHANGE_AVATAR. The return label has to name the new helper, since the lambda is no longer passed directly to launch. The block keeps a CoroutineScope receiver because async is called inside it, and that is why the CoroutineScope import is needed.

Nothing changes for existing callers. PersonalInformationActivity obtains the view model through viewModels and can go on calling the same four methods with the same arguments; it gains the new state only if it observes it. I do not reject a second call while one is pending, because that would alter what callers get today. Whether to disable a control is a decision for the screen. The header comment should mention the new state, since it describes what the class publishes.

A test should pin down that the set starts empty, contains the operation while a fake repo flow is suspended, and becomes empty again after success, after a flow error and after a null upload URL. It should also cover two overlapping changeGrade calls, checking that CHANGE_GRADE stays until the second one ends, and a refresh overlapping a birthday change, checking that finishing one leaves the other in the set. Such a test probably needs the usual rule that runs LiveData posts synchronously, and it has to wait for the IO work to complete.

@@ -2,7 +2,8 @@
  * Exposes user-profile loading and edits to the UI. Each public method starts an IO coroutine in
  * viewModelScope, collects a flow from UserInfoRepo and posts each emitted value to its own
  * LiveData. Errors from the repo flow become a toast and never reach observers. The avatar change
- * runs in two steps: upload the file, then change the avatar.
+ * runs in two steps: upload the file, then change the avatar. runningOperationsData tells which of
+ * these calls are unfinished, so a screen also learns that a call has ended when it failed.
  */
 package com.sollalor.module.user.ui.vm
 
@@ -13,6 +14,7 @@
 import com.sollalor.module.user.bean.UserInfoBean
 import com.sollalor.module.user.ui.repo.UserInfoRepo
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.catch
@@ -28,8 +30,50 @@
 
     val birthdayResultData = MutableLiveData<String>()
 
+    /**
+     * The profile calls that a screen can show as in progress.
+     */
+    enum class Operation {
+        REFRESH_INFO,
+        CHANGE_AVATAR,
+        CHANGE_GRADE,
+        CHANGE_BIRTHDAY
+    }
+
+    /**
+     * Operations with at least one unfinished call; empty when nothing is running.
+     * An operation leaves the set when its last call ends, by success, failure or cancellation.
+     */
+    val runningOperationsData = MutableLiveData<Set<Operation>>(emptySet())
+
+    // Number of unfinished calls per operation; every access holds the lock on this map.
+    private val runningCounts = mutableMapOf<Operation, Int>()
+
+    private fun launchOperation(
+        operation: Operation,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        updateRunningCount(operation, 1)
+        // The completion handler also runs when the job is cancelled before its block starts.
+        viewModelScope.launch(Dispatchers.IO, block = block)
+            .invokeOnCompletion { updateRunningCount(operation, -1) }
+    }
+
+    private fun updateRunningCount(operation: Operation, delta: Int) {
+        synchronized(runningCounts) {
+            val count = (runningCounts[operation] ?: 0) + delta
+            if (count > 0) {
+                runningCounts[operation] = count
+            } else {
+                runningCounts.remove(operation)
+            }
+            // Posting under the lock keeps the last posted set in line with the latest counts.
+            runningOperationsData.postValue(runningCounts.keys.toSet())
+        }
+    }
+
     fun refreshUserInfo() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchOperation(Operation.REFRESH_INFO) {
             mRepo.refreshUserInfo().catch {
                 toast(it.message ?: "")
             }.collect {
@@ -41,7 +85,7 @@
     }
 
      fun uploadImage(filePath: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchOperation(Operation.CHANGE_AVATAR) {
             // The await suspends until the upload returns, so the avatar change always sees the
             // finished result.
             val avatarUrl = async { mRepo.uploadImageFile(filePath) }
@@ -49,7 +93,7 @@
             // A null URL skips the avatar change, so avatarResultData gets no value.
             if (avatarUrl == null) {
                 toast("上传图片失败")
-                return@launch
+                return@launchOperation
             }
             // 修改用户头像
             mRepo.changeAvatar(avatarUrl)
@@ -63,7 +107,7 @@
     }
 
     fun changeGrade(grade: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchOperation(Operation.CHANGE_GRADE) {
             mRepo.changeGrade(grade)
                 .catch {
                     toast(it.message ?: "")
@@ -75,7 +119,7 @@
     }
 
     fun changeBirthday(birthday: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchOperation(Operation.CHANGE_BIRTHDAY) {
             mRepo.changeBirthday(birthday)
                 .catch {
                     toast(it.message ?: "")
